A quick double tap on one of the modal dialog's buttons, or taps on two buttons in a row, reaches the view model once per tap. The builder's action can then run twice, or both the positive and negative actions can run, before the dialog has gone. Screens whose actions must not repeat, such as a submit or a delete, need a way to accept only the first tap. After that tap the buttons should look disabled until the dialog is bound with new data. The option should be off by default so that existing dialogs behave as they do now.

Today `bindClicks` gives each of the three buttons a listener that calls `onButtonClick` with the matching action from `modalData`. The action is read when the tap happens. `onButtonClick` returns only when there is no `viewModel`. Otherwise every tap goes straight to `viewModel.handleAction`. Nothing records that a tap has already been handled. The comment above `bindClicks` says each button closes the dialog, but closing is not instant. A second tap in that window runs the handler again.

Take a dialog with a positive action that sends something, and the primary button tapped twice in quick succession. Under the present lines `handleAction` is called twice with the positive action, so the action can run twice. Tap the primary button and then the secondary button, and `handleAction` is called once with the positive action and once with the negative action. Whatever the view model does with two conflicting outcomes is left to chance.

I want an opt-in switch on the base binding, so both subclasses get it without change. When it is on, the first tap that reaches the view model is the only one that counts. Later taps on any of the three buttons are dropped. All three buttons are disabled so the user can see that the dialog has stopped listening. When it is off, which is the default, `onButtonClick` behaves exactly as now. The two bindings that extend this class, and the status message fragment that holds one as a `ModalDialogBinding`, keep working with no change.

Where does the state live? I considered checking `isEnabled` on the tapped button instead of keeping a flag. The buttons are only disabled as a visual hint, though, and a subclass could probably disable a button for its own reasons. A private `clickHandled` flag next to a private `ignoreRepeatedClicks` flag keeps the decision in this class. I also considered unhooking the listeners after the first tap. That would mean reinstalling them in more than one place, and it hides the intent. One guard in `onButtonClick` is simpler.

Next, when does the dialog accept taps again? Both subclasses call `bindClicks()` at the end of `setModalData`, so that is the natural point where a dialog shows fresh data. `bindClicks` will clear `clickHandled` and re-enable the buttons, but only if a tap had been handled. That way a fresh bind does not turn on a button that a subclass probably disabled deliberately and that this class never touched. Turning the option off through the public setter also clears a pending handled state and re-enables the buttons. Otherwise a dialog could stay frozen after the caller has changed its mind. Turning the option on after taps made while it was off changes nothing right away, because `clickHandled` is only set while the option is on.

The null `viewModel` case keeps its early return and comes before the new guard. A tap that lands before the view model is attached therefore neither runs anything nor uses up the single allowed tap. Only a tap that actually reaches `handleAction` counts. A tap whose action is null still counts, because the dialog is still told to close.

Disabling is done by a small instance helper placed next to `bindButton`, where the other button helpers already are. It calls `setEnabled` on `primaryButton`, `neutralButton` and `secondaryButton`. A button hidden by `bindButton` is disabled too, which is harmless because its visibility is untouched. I also add a getter next to the setter so that a screen can check whether the option is on. The comment above `bindClicks` gains a sentence about re-arming, so that it does not stay silent about the new reset.

Back to the examples with the option on. Two quick taps on the primary button call `handleAction` once with the positive action, and all three buttons end up disabled. Primary followed by secondary calls it once, with the positive action only. After `setModalData` is called again with a new builder, the next tap goes through once more. With the option left off, both sequences give the same calls as today.

A test should pin down several things. With the option on, a second `performClick` on any button does not reach the view model. With the option off, both clicks do. Rebinding through `setModalData` restores the buttons' enabled state and lets exactly one more tap through. Turning the option off re-enables everything. A tap while `viewModel` is null does not use up the single allowed tap.

@@ -41,6 +41,12 @@
     @Nullable
     protected ModalDialogBuilder modalData;
 
+    /** When set, only the first button tap counts until the clicks are bound again. */
+    private boolean ignoreRepeatedClicks;
+
+    /** Whether a tap has been handed to the view model since the clicks were last bound. */
+    private boolean clickHandled;
+
     protected ModalDialogBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton primaryButton,
                                  Button secondaryButton, Button neutralButton, TextView title, TextView message) {
         super(bindingComponent, root, localFieldCount);
@@ -56,6 +62,22 @@
      */
     public abstract void setModalData(@Nullable ModalDialogBuilder modalData);
 
+    /**
+     * Lets the buttons react to a single tap only: later taps are ignored and the buttons
+     * disabled until {@link #bindClicks()} runs again. Off by default.
+     */
+    public void setIgnoreRepeatedClicks(boolean ignore) {
+        ignoreRepeatedClicks = ignore;
+        if (!ignore && clickHandled) {
+            clickHandled = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    public boolean isIgnoringRepeatedClicks() {
+        return ignoreRepeatedClicks;
+    }
+
     /** The literal text, else the text of a non-zero resource id, else null. */
     protected static String text(TextView view, String text, int textId) {
         if (text != null) {
@@ -70,8 +92,22 @@
         button.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Each button closes the dialog and runs the builder's action for it, read at the tap. */
+    /** Enables or disables all three buttons at once. */
+    private void setButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        neutralButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Each button closes the dialog and runs the builder's action for it, read at the tap.
+     * Binding again re-arms the buttons after a tap was handled with repeated clicks ignored.
+     */
     protected void bindClicks() {
+        if (clickHandled) {
+            clickHandled = false;
+            setButtonsEnabled(true);
+        }
         primaryButton.setOnClickListener(v -> onButtonClick(modalData == null ? null : modalData.getPositiveAction()));
         neutralButton.setOnClickListener(v -> onButtonClick(modalData == null ? null : modalData.getNeutralAction()));
         secondaryButton.setOnClickListener(v -> onButtonClick(modalData == null ? null : modalData.getNegativeAction()));
@@ -81,6 +117,13 @@
         if (viewModel == null) {
             return;
         }
+        if (ignoreRepeatedClicks) {
+            if (clickHandled) {
+                return;
+            }
+            clickHandled = true;
+            setButtonsEnabled(false);
+        }
         viewModel.handleAction(action == null ? null : action::invoke, null);
     }
 }
